The news tab forgets everything it has shown whenever its view is rebuilt. After a rotation, or when the tab's view is torn down and recreated while the user is on another tab, the list goes blank, the spinner comes back and the same request is sent again. If the request fails or the device is offline at that moment, the user loses news that was already on screen. The last loaded news, and how far the user had scrolled, should survive view recreation and saved instance state. A pull to refresh should still fetch a new list.

Today the fragment keeps no news data of its own. onCreateView inflates the layout and calls bindFragment. bindFragment records the screen view, wires the RecyclerView, the SwipeRefreshLayout, the layout manager and the divider, and then always calls callNewsApi. Only a flag-0 success with a non-empty list reaches setAdapter, which builds a NewsAdapter straight from the parsed list and attaches it. The list reference ends up inside the adapter and nowhere else, and the javadoc on setAdapter says so on purpose: no list field is kept because a tap hands over only the tapped item.

That reasoning covers taps but not the fragment's lifecycle. NewsFragment is handed out by MainActivity as one of several tabs, probably through a pager adapter that destroys the views of off-screen tabs and keeps the fragment instances. Each time the view comes back, onCreateView runs again with a fresh RecyclerView and no adapter. On a configuration change the whole fragment is rebuilt and gets a savedInstanceState bundle that holds nothing about news. In both cases the user sees an empty list, the spinner starts again and the request goes out again. If the device has no connection at that point, callNewsApi takes the else branch and shows the internet error, so items the user was reading a moment ago are gone until the network returns.

The fix is to give the fragment a kept copy of the last list it displayed, plus a pending scroll position. I hold them in two fields, mNewsItemList as an ArrayList of NewsItem and mListState as a Parcelable. The fields live on the fragment instance, so they outlast its views, which covers the tab case without any bundle. For the configuration change case, both values also go into the saved instance state under two private keys and are read back in onCreateView, before bindFragment runs.

NewsItem can go into a Bundle as is. The click listener already calls putSerializable with a NewsItem, and that only compiles if NewsItem is Serializable, so an ArrayList of them is Serializable too. I use the concrete ArrayList type for the field so that putSerializable accepts it without a cast. I store the scroll position with LinearLayoutManager.onSaveInstanceState and apply it with onRestoreInstanceState, which is how the support library expects a layout manager's position to be carried over.

setAdapter becomes the single place where the kept list is set. It copies the incoming list into a new ArrayList, keeps that copy and hands the same copy to the NewsAdapter. The copy means the kept list does not depend on what the JSON parser returns, which might be a fixed-size or otherwise unusual List. It also means the adapter and the kept list are always the same items. When bindFragment reattaches the kept list, it passes mNewsItemList itself, and copying it once more costs little and does no harm.

bindFragment then branches. With a non-empty kept list, it calls setAdapter with that list and sends no request. If a scroll position is pending, it applies the position to the layout manager and clears it, so it is used exactly once. Without a kept list, it clears any stale position and calls callNewsApi exactly as today. I clear the position in that branch rather than in setAdapter, because the restore path calls setAdapter first and applies the position right after it. Clearing inside setAdapter would throw the position away before it could be used. A network reply that arrives while the view exists starts from the top, which matches how a new adapter behaves today.

I choose not to refetch when a kept list is shown. One could show the kept list and also fire a background request. That would bring back the spinner and the extra traffic this change is meant to avoid, and the swipe gesture already gives the user an explicit way to ask for fresh data. onRefresh stays as it is. A pull still calls callNewsApi, and a non-empty reply goes through setAdapter, which replaces both the adapter and the kept list. An empty or failed reply still leaves the current list, and with it the kept list, alone.

To capture the position, onDestroyView reads it from the layout manager while the RecyclerView still has its children, before calling super. I only do this when there is a kept list, since a position without items means nothing. onSaveInstanceState writes the list and a position only when the list is non-empty. It prefers the live layout manager state when the view still exists. When the view is gone, which happens for an off-screen tab whose activity is being stopped, it falls back to the position taken in onDestroyView. Asking a detached layout manager for its state would only give a position with no anchor.

restoreState reads the bundle in onCreateView. It does nothing when there is no bundle or when the instance already holds a list, because a list held in memory is at least as new as anything in the bundle. It checks that the stored object is an ArrayList before the unchecked cast, which is marked with SuppressWarnings. That way a missing key or an unexpected value just falls back to the normal request instead of throwing.

Take as an example a first reply with twenty items, after which the user scrolls until item twelve is at the top and rotates the device. With the present code the new fragment has no adapter, the spinner starts, callNewsApi sends the flag-0 request, and on success the twenty items come back with item zero at the top. Offline, the list stays empty and the internet error is shown. With the new code, restoreState finds the twenty-item list and the position, bindFragment attaches them at once, item twelve is back at the top, no request is sent, and the result is the same offline. Switching far enough away to another tab and back gives the same outcome, only through the fields instead of the bundle.

As a second example, take a first reply whose list is empty, followed by a rotation. setAdapter is never called, so nothing is kept, onSaveInstanceState writes nothing, restoreState finds no list, and bindFragment sends the request as it does today. A reply that comes in while the view is destroyed still goes through setAdapter. That updates the kept list, so the next view shows the new items without another request, even though the adapter it built belonged to the old view.

There is one trade-off to note. Serializing the whole list into the bundle adds to the saved state the system has to carry. News lists from this endpoint are probably short text records, so I accept this in exchange for surviving a configuration change. If the items ever grow large, capping what goes into the bundle would be the next step. Screen tracking is unchanged: trackScreen still runs on every bindFragment. I update the class comment, the setAdapter javadoc and the comment in bindFragment, because each of them currently says that nothing is kept or that the list is empty until a reply arrives.

A test should load a non-empty list, recreate the activity, and assert that recycler_view_news has an adapter with the same item count and that no second request was sent. It should also check that onRefresh still triggers a request afterwards. A second case should feed an empty reply, recreate the activity and confirm that the request is sent again. A third case should scroll, recreate, and assert that the first visible position is the same.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical, divider-separated list of news items fetched from the latest-news URL,
- * refreshed by swipe, and opens ViewNewsActivity with the tapped item. bindFragment wires the
- * views and sends the first request, and onRefresh sends it again. Replies tagged with flag 0 that
- * carry a non-empty list get a new NewsAdapter. No adapter exists until the first such reply, so
- * the list is empty before it.
+ * refreshed by swipe, and opens ViewNewsActivity with the tapped item. The fragment keeps the
+ * last list it showed, together with its scroll position, across view recreation and saved
+ * instance state. bindFragment wires the views and either shows the kept list or sends the first
+ * request, and onRefresh sends it again. Replies tagged with flag 0 that carry a non-empty list
+ * get a new NewsAdapter and become the kept list. Until a list has been kept, no adapter exists,
+ * so the list is empty before the first such reply.
  */
 package com.dalviria.bairavaa.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -30,6 +33,7 @@
 import com.dalviria.bairavaa.utils.CodeSnippet;
 import com.dalviria.bairavaa.view.activity.ViewNewsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +41,10 @@
 public class NewsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     String TAG = getClass().getSimpleName();
+
+    // Keys under which the kept list and its scroll position survive saved instance state.
+    private static final String KEY_NEWS_ITEM_LIST = "newsItemList";
+    private static final String KEY_NEWS_LIST_STATE = "newsListState";
 
     @Nullable
     @Override
@@ -44,6 +52,7 @@
         // Uses the shared news_fragment layout, which must hold recycler_view_news and
         // swipe_refresh.
         View rootView = inflater.inflate(R.layout.news_fragment, container, false);
+        restoreState(savedInstanceState);
         bindFragment(rootView);
         return rootView;
     }
@@ -52,6 +61,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     LinearLayoutManager linearLayoutManager;
     NewsAdapter mNewsAdapter;
+    // The list last shown; it outlives the views so a recreated view can show it at once.
+    ArrayList<NewsItem> mNewsItemList;
+    // Scroll position to apply when the kept list is next attached, or null if there is none.
+    Parcelable mListState;
 
     private void bindFragment(View view) {
         // Reports a screen view named "Latest News" each time the view is created.
@@ -64,17 +77,28 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Added once here so that refreshing does not stack dividers
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // No adapter is attached before this request returns, so RecyclerView skips layout until
-        // the first non-empty reply.
-        callNewsApi();
+        // A kept list is shown at once, at its old scroll position, and no request is sent; the
+        // user can still pull to refresh. Without one, no adapter is attached before the request
+        // returns, so RecyclerView skips layout until the first non-empty reply.
+        if (mNewsItemList != null && !mNewsItemList.isEmpty()) {
+            setAdapter(mNewsItemList);
+            if (mListState != null) {
+                linearLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        } else {
+            mListState = null;
+            callNewsApi();
+        }
     }
 
     /**
-     * Builds a new adapter on each load; no list field is kept because a tap hands over only the
-     * tapped item.
+     * Builds a new adapter on each load and keeps a copy of the list, so the items can be shown
+     * again when the view is recreated or restored; a tap still hands over only the tapped item.
      */
     private void setAdapter(List<NewsItem> newsItemList) {
-        mNewsAdapter = new NewsAdapter(newsItemList, onNewsClickListener);
+        mNewsItemList = new ArrayList<>(newsItemList);
+        mNewsAdapter = new NewsAdapter(mNewsItemList, onNewsClickListener);
         mRecyclerView.setAdapter(mNewsAdapter);
     }
 
@@ -154,4 +178,41 @@
         // A pull repeats the request, and the list is replaced only when items come back.
         callNewsApi();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the RecyclerView still has its children, for the next view
+        // of this fragment.
+        if (linearLayoutManager != null && mNewsItemList != null) {
+            mListState = linearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewsItemList != null && !mNewsItemList.isEmpty()) {
+            outState.putSerializable(KEY_NEWS_ITEM_LIST, mNewsItemList);
+            // A live view gives the current position; otherwise the one taken when the view went.
+            Parcelable listState = getView() != null && linearLayoutManager != null
+                    ? linearLayoutManager.onSaveInstanceState() : mListState;
+            if (listState != null) {
+                outState.putParcelable(KEY_NEWS_LIST_STATE, listState);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A list already held by this instance is at least as new as anything in the bundle.
+        if (savedInstanceState == null || mNewsItemList != null) {
+            return;
+        }
+        Object savedList = savedInstanceState.getSerializable(KEY_NEWS_ITEM_LIST);
+        if (savedList instanceof ArrayList) {
+            mNewsItemList = (ArrayList<NewsItem>) savedList;
+            mListState = savedInstanceState.getParcelable(KEY_NEWS_LIST_STATE);
+        }
+    }
 }
